Cloning semantic relations spends much of its per-path work asking the dictionary what kind each path element is, often when the answer cannot matter or has just been given. A plain copy whose elements all have clones still classifies every element, and the connection check classifies most elements twice. An empty set of out-of-scope relationships still goes through the relationship selection. Please remove this needless work, since it grows with the number and length of paths. Statuses, clones and returned counts must stay the same. An element whose kind is not needed need not be looked up, even where that lookup would fail.

The cost I care about sits in replaceWithClones, which handles one path at a time and loops over all of its elements. For every element it first works out three flags, isInstance, isPort and isConnection. Each comes from a helper call, and isPort at least is a direct isAKindOf question to the dictionary. On a large structure with many relations, these questions are multiplied by paths and by elements.

The flags are computed eagerly, but they are read in only two situations. The first is the owner lookup, which requires index 0 and a workspace operation. The second is the branch for an uncloned element in a copy that is not a snapshot, and that one reads only isInstance. For every other element the answers are thrown away. The worst case is an element that is neither an instance nor a port, because all three helpers run for it.

The second source of waste is the connection check in workspace operations. It walks neighbouring pairs, and hasInconsistentStatus classifies both members of the pair from scratch. The second member of one pair is the first member of the next, so every element except the last is classified once as a successor and again as a predecessor. Nothing is kept between the two.

Take a workspace path with a known owner and three elements, two instances followed by a reference, with data present and nothing out of scope. The first loop makes one helper call for each instance and three for the reference, five in all. The walk makes three calls for the owner and the first instance, two for the pair of instances, and five for the last pair. That is fifteen calls for one short path.

With the new lines the first loop asks only about the first element, which is one call. The walk spends two on the owner, one on each instance and four on the reference, so eight. The total falls from fifteen to nine. For the same three elements in a copy that is not a workspace operation, where all of them have clones, the first loop goes from five calls to none, and the walk does not run.

For the owner lookup I fold the index and operation conditions into the flags themselves, so the short-circuit decides whether a helper runs. The condition that guards the lookup then needs only the three flags, and the same flags still go to getListBusAndRelSelectables. A reference in first position still gives three false flags and brings in no owner, as it does today.

In the copy branch I put the map lookup by physical id ahead of the instance test. The two are joined by a plain conjunction, so the outcome does not depend on their order. The lookup is a memory access, and it will usually find nothing, so the dictionary is asked only for a relationship that is actually registered as out of scope.

For the walk I considered remembering the kind found in the first loop. I decide against it because the loop classifies the origin's PLMID while the walk looks at the element's current PLMID, which may be the clone. The types are probably equal, but the walk does not need that assumption. Carrying the kind from one pair to the next concerns the same element and the same PLMID, so it is safe by construction.

A table of kinds by type name, shared between paths, would save more. It would also bring in state whose lifetime has to be settled against the dictionary, and that is a larger decision than this one. Removing the questions that never needed asking is worthwhile alone and leaves room for such a table later.

The subtle part is that the two ends are not tested the same way today. A predecessor is tested as an instance and then directly as a reference, while a successor is tested as an instance, port, connection and then reference. If a port type also counted as a reference, it would have an end point today. So when the carried kind is a port or connection, I still ask the reference question before deciding that there is no end point. When the kind is unknown, as it is for the owner, only the instance and reference tests run, so that case costs no more than now.

The treatment of missing data has to survive too. Today a missing prefetched object on either side means consistent, an unknown end point means consistent, and a known end point with an unknown start means inconsistent. I keep all three. Once the end point is known to be null the successor's kind cannot change the answer, so it is not asked there; it is worked out later if that element becomes a predecessor. An out-of-scope successor is skipped as before and likewise carries no kind forward.

A value example shows the marks are unchanged. If an instance leads to R and the next instance starts at S, the present check compares R with S and marks the second as InconsistentOccurrence, and the new comparison does the same. If the next element is a port whose owner is R, both versions find R equal to R and leave it unmarked. If that port has no owner data, the start is null and both versions mark it.

The remaining place is buildOutOfScopeMap. It sizes an array from the map and prepares a physicalid selection even when the map is empty, and then probably goes to the server with no ids. WorkspaceQL and SplitMerger both pass a fresh empty map to cloneSemanticRelations, so this is an ordinary case. Returning an empty map at once gives the later lookups the same answer, and a null map still fails as it does now. One difference is worth knowing: a dictionary failure on an element whose kind is never needed no longer stops the operation, because the question is not asked.

A test should pin the statuses for a connected path, a broken one, a port with a matching owner, a port without owner data and an out-of-scope element in the middle. It should also cover a copy with a registered uncloned instance, which must still be marked OutOfScope, and a registered id on an element that is no instance, which must not. If the dictionary can be counted in a test, a fully cloned copy should ask no kind questions in replaceWithClones. Two comments that mention hasInconsistentStatus also have to name the methods that take over its work.

@@ -418,44 +418,57 @@
 	}
 
 	/**
-	 * Checks whether two neighbouring path elements connect. The first element's end point is the
-	 * "to" object of an instance or the physical id of a reference; the next element's start is
-	 * the "from" object of an instance, the owner of a port or connection, or the physical id of a
-	 * reference. Example: an instance pointing to R followed by an instance whose "from" is S
-	 * gives true.
-	 */
-	private static Boolean hasInconsistentStatus(Context context, PLMID aPLMID, ErrorObject current, PLMID aCurrentPLMid, ErrorObject aCur ) throws MatrixException	{
-			Boolean result = false;
-						
-			// Data missing for either element is treated as consistent.
-			if(current == null || aCur == null) return result;
-	
-			String anEndPointId = null, wsId = null; 
-			if (isInstanceOrRepInstance(context, aPLMID))	{
-				anEndPointId =  MatrixPLMQL.getSelectData("to.physicalid", current);
-			}
-			else if (isReferenceOrRepReference(context, aPLMID))	{
-				anEndPointId = MatrixPLMQL.getSelectData("physicalid", current);
-			}
-
-			if (isInstanceOrRepInstance(context, aCurrentPLMid))	{
-				wsId = MatrixPLMQL.getSelectData("from.physicalid", aCur);
-			}
-			else if (isPort(context, aCurrentPLMid))	{
-				wsId = MatrixPLMQL.getSelectData("to[VPLMrel/PLMPort/V_Owner].from.physicalid", aCur);
-			}
-			else if (isConnection(context, aCurrentPLMid))	{
-				wsId = MatrixPLMQL.getSelectData("to[VPLMrel/PLMConnection/V_Owner].from.physicalid", aCur);
-			}
-			else if (isReferenceOrRepReference(context, aCurrentPLMid))	{
-				wsId = MatrixPLMQL.getSelectData("physicalid", aCur);
-			}
-
-			// An unknown end point is treated as consistent, while a known end point paired with
-			// an unknown start counts as inconsistent.
-			result = (anEndPointId == null || anEndPointId.equals(wsId)) ? false : true;			
-			
-			return result;
+	 * Kind of a path element, in the order getElementKind tests for it.
+	 */
+	private enum ElementKind { INSTANCE, PORT, CONNECTION, REFERENCE, OTHER }
+
+	private static ElementKind getElementKind(Context context, PLMID aPLMID) throws MatrixException	{
+		if (isInstanceOrRepInstance(context, aPLMID))	{
+			return ElementKind.INSTANCE;
+		}
+		if (isPort(context, aPLMID))	{
+			return ElementKind.PORT;
+		}
+		if (isConnection(context, aPLMID))	{
+			return ElementKind.CONNECTION;
+		}
+		return isReferenceOrRepReference(context, aPLMID) ? ElementKind.REFERENCE : ElementKind.OTHER;
+	}
+
+	/**
+	 * Returns the physical id a path element leads to: the "to" object of an instance or the
+	 * physical id of a reference, null for anything else. A null kind means the element is not
+	 * classified yet; only the two tests needed here are then run.
+	 */
+	private static String getEndPointId(Context context, PLMID aPLMID, ElementKind kind, ErrorObject current) throws MatrixException	{
+		boolean isInstance = (null == kind) ? isInstanceOrRepInstance(context, aPLMID) : (ElementKind.INSTANCE == kind);
+		if (isInstance)	{
+			return MatrixPLMQL.getSelectData("to.physicalid", current);
+		}
+		// A port or connection is classified before the reference test, so that test is still due.
+		if (ElementKind.REFERENCE == kind || (ElementKind.OTHER != kind && isReferenceOrRepReference(context, aPLMID)))	{
+			return MatrixPLMQL.getSelectData("physicalid", current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the physical id a path element starts from: the "from" object of an instance, the
+	 * owner of a port or connection, or the physical id of a reference; null for anything else.
+	 */
+	private static String getStartPointId(ElementKind kind, ErrorObject aCur) throws MatrixException	{
+		switch (kind)	{
+			case INSTANCE:
+				return MatrixPLMQL.getSelectData("from.physicalid", aCur);
+			case PORT:
+				return MatrixPLMQL.getSelectData("to[VPLMrel/PLMPort/V_Owner].from.physicalid", aCur);
+			case CONNECTION:
+				return MatrixPLMQL.getSelectData("to[VPLMrel/PLMConnection/V_Owner].from.physicalid", aCur);
+			case REFERENCE:
+				return MatrixPLMQL.getSelectData("physicalid", aCur);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -463,6 +476,11 @@
 	 * relationship's physical id, which is what replaceWithClones looks up.
 	 */
 	private static Map<String, RelationshipWithSelect> buildOutOfScopeMap(Context context, Map<String, Relationship> outOfScopeRelationships) throws MatrixException	{
+
+		// Without out of scope relationships there is nothing to select.
+		if (outOfScopeRelationships.isEmpty()) {
+			return new HashMap<>();
+		}
 
 		String[] oids = new String [outOfScopeRelationships.size()];
 		outOfScopeRelationships.keySet().toArray(oids);
@@ -511,7 +529,7 @@
 
 	/**
 	 * These kind tests run only after the instance test has failed in replaceWithClones and
-	 * hasInconsistentStatus, so an element matches at most one branch there.
+	 * getElementKind, so an element matches at most one branch there.
 	 */
 	private static Boolean isPort(Context context, PLMID aPLMID) throws MatrixException {
 		return IPLMDicoServices.isAKindOf(context, aPLMID.getTypeName(), "PLMCORE/PLMPort");
@@ -855,13 +873,15 @@
 			ENOVPathElement aPathElement = pathElements.get(i);
 			PLMID aPLMID = aPathElement.object();
 			
-			boolean isInstance= isInstanceOrRepInstance(context, aPLMID);
-			boolean isPort 	 = (isInstance) ? false : isPort(context, aPLMID);
-			boolean isConnection = (isInstance || isPort) ? false : isConnection(context, aPLMID);
+			// The kind is tested only where a root may be added; all flags are false elsewhere.
+			boolean mayHaveRoot = (0==i) && options.isWorkspaceOperation();
+			boolean isInstance = mayHaveRoot && isInstanceOrRepInstance(context, aPLMID);
+			boolean isPort = mayHaveRoot && !isInstance && isPort(context, aPLMID);
+			boolean isConnection = mayHaveRoot && !isInstance && !isPort && isConnection(context, aPLMID);
 			
 			// Only the first element of a workspace operation, and only when it is an instance,
 			// port or connection, brings in its owner as a leading chain entry.
-			if((0==i) && (options.isWorkspaceOperation())	&& (isInstance || isPort || isConnection))	{
+			if(isInstance || isPort || isConnection)	{
 				// the root owning the first element is added before it
 				Object[] objects = getPrefetchedObjects(aPLMID, aCache, getListBusAndRelSelectables(isInstance, isPort, isConnection));
 
@@ -902,7 +922,8 @@
 					// Otherwise a copy operation that is not a snapshot marks an uncloned instance
 					// out of scope when its physical id is among the out-of-scope relationships.
 					if( options.isPLMCopy() && ! (options.isSnapshot() || options.isSnapshotOfIteration()) 
-							&& isInstance && null != outOfScopeRelations.get(aPLMID.getPid())) {
+							// the map lookup goes first, it spares most elements the kind test
+							&& null != outOfScopeRelations.get(aPLMID.getPid()) && isInstanceOrRepInstance(context, aPLMID)) {
 						aPathElement.setStatus("OutOfScope");
 						result = true;
 					}				
@@ -911,7 +932,7 @@
 		}
 		
 		// The chain holds one entry per element plus the root when it was found, and every entry
-		// is prefetched with the physical ids that hasInconsistentStatus reads.
+		// is prefetched with the physical ids that getEndPointId and getStartPointId read.
 		if(options.isWorkspaceOperation() && !aListExtPLMIDs.isEmpty())	{
 			// prefetch source/target ids to detect inconsistent occurrences along the path
 			StringList anIds = new StringList();
@@ -932,7 +953,12 @@
 			// Starting at -1 pairs the chain's first entry with element 0, then each element with
 			// the next: for three elements (root,e0), (e0,e1), (e1,e2). Without a root, the first
 			// pair compares element 0 with itself.
+			ElementKind nextKind = null;
 			for (int k=-1; k<max-1; k++)	{
+				// The second element of the previous pair is the first of this one, so its kind
+				// is carried over; null means it has not been tested yet.
+				ElementKind thisKind = nextKind;
+				nextKind = null;
 				PLMID thisPLMID=null;
 				if ( -1 == k ) {
 					thisPLMID = aListExtPLMIDs.get(0);
@@ -948,7 +974,17 @@
 					PLMID nextPLMID = aPathNextElement.object();
 					
 					ErrorObject nextErrorObject = aPrefetchedObjects.getPrefetchedObject(nextPLMID);
-					boolean aResult = hasInconsistentStatus(context, thisPLMID, thisErrorObj, nextPLMID, nextErrorObject);
+					boolean aResult = false;
+					// Data missing for either element and an unknown end point are treated as
+					// consistent, while a known end point paired with an unknown start counts as
+					// inconsistent.
+					if (null != thisErrorObj && null != nextErrorObject) {
+						String anEndPointId = getEndPointId(context, thisPLMID, thisKind, thisErrorObj);
+						if (null != anEndPointId) {
+							nextKind = getElementKind(context, nextPLMID);
+							aResult = !anEndPointId.equals(getStartPointId(nextKind, nextErrorObject));
+						}
+					}
 					if(aResult) {
 						pathElements.get(k+1).setStatus("InconsistentOccurrence");
 					}
